A tile that changes its look when a finger goes down has no reliable signal for when that finger is lifted. After a drag or a long press the lift reports nothing, so a pressed look can stay stuck. Views that want it should be able to ask for a report on every lift. Existing users must see exactly the events they see today.

Today the listener reports PRESS on ACTION_DOWN and a gesture code for most ways a touch can end. ACTION_CANCEL always reports CANCEL. ACTION_UP is different: it only calls the listener when neither `moved` nor `longClicked` is set, and then it reports CLICK. So after a drag past the touch slop, or after the long-press runnable has fired, lifting the finger is silent. A view that dims or scales itself on PRESS has to guess when to undo that. It can treat MOVE or LONG_CLICK as the end, but both arrive while the finger is still down. It can wait for CANCEL, but that never comes on a normal lift. Several views in the program react to PRESS, MOVE and CANCEL, which suggests this pattern is already in use and already fragile.

There are two obvious fixes. One is to always report something on ACTION_UP. The other is to let the caller opt in to such a report. Always reporting would hand every existing switch a new code it has never seen. Most of those switches probably ignore unknown codes, but I would rather not depend on that across all of them. So I keep the one-argument constructor with exactly today's behaviour, and add a second constructor that takes a `reportRelease` flag. The old constructor delegates to the new one with `false`. The new code, RELEASE, gets the value 11, which does not collide with 0, 1, 7, 9 or 10.

When the flag is set, ACTION_UP always reports RELEASE. If the gesture is a click, CLICK comes first and RELEASE follows. A caller then has exactly one place to undo what it did on PRESS, whichever way the gesture ended. RELEASE is not sent on ACTION_CANCEL, because CANCEL already ends the gesture there. A caller restoring state should handle both RELEASE and CANCEL. The long-click callback is still removed before either report. The class comment describes the new code and the new constructor documents the flag, so neither comment goes stale.

Here is how some gestures come out:

- A short tap today gives PRESS, then CLICK. With the flag it gives PRESS, CLICK, RELEASE.
- A finger that goes down, drags more than the scaled touch slop and lifts gives PRESS, MOVE and then nothing today. With the flag, the lift adds RELEASE.
- A finger held past the long-press timeout and then lifted gives PRESS, LONG_CLICK and nothing on lift today. With the flag, it ends with RELEASE.
- With the one-argument constructor, all three sequences stay exactly as they are now.

A test should pin down four things:

- A listener built without the flag never receives RELEASE, for a tap, a drag or a long press.
- With the flag, every ACTION_UP yields exactly one RELEASE.
- With the flag, RELEASE comes after CLICK on a tap.
- ACTION_CANCEL still yields only CANCEL, in both modes.

@@ -11,6 +11,9 @@
  * {@link #LONG_CLICK} when it stays down past the long-press time, {@link #CLICK} when it is lifted
  * after a short press without dragging, and {@link #CANCEL} when the system takes the gesture away.
  * The view's own click handling gets no touches.
+ * If built with {@code reportRelease} set, it also reports {@link #RELEASE} whenever the finger is
+ * lifted, after {@link #CLICK} when there is one, so a view can undo what it did on {@link #PRESS}
+ * even after a drag or a long click.
  */
 public class BeautyTouchListener implements View.OnTouchListener {
     public static final int CLICK = 0;
@@ -18,8 +21,10 @@
     public static final int MOVE = 7;
     public static final int LONG_CLICK = 9;
     public static final int CANCEL = 10;
+    public static final int RELEASE = 11;
 
     private final OnBeautyTouchListener listener;
+    private final boolean reportRelease;
 
     private float downX;
     private float downY;
@@ -36,7 +41,16 @@
     };
 
     public BeautyTouchListener(OnBeautyTouchListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportRelease whether to report {@link #RELEASE} each time the finger is lifted,
+     *                      also after a drag or a long click, which otherwise end silently
+     */
+    public BeautyTouchListener(OnBeautyTouchListener listener, boolean reportRelease) {
         this.listener = listener;
+        this.reportRelease = reportRelease;
     }
 
     @Override
@@ -65,6 +79,9 @@
                 if (!moved && !longClicked) {
                     listener.onBeautyTouch(v, CLICK);
                 }
+                if (reportRelease) {
+                    listener.onBeautyTouch(v, RELEASE);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 v.removeCallbacks(longClickRunnable);
